The legend's value row only ever shows the newest sample of each trace. Anyone watching a chart that is constantly rolling cannot see the peak, the low point or the typical level over the visible window without studying the plot itself. On top of that, before the data holds any points the value row tries to read a point that does not exist.

The key's popup should offer a way to switch the value row between the newest value, the minimum, the maximum and the average over the window, applied to all columns at once. Each value should say in its tooltip which figure it is. An empty data set should leave the row blank instead of failing.

Today dataChanged reads m_Data.getTraceCount() and m_Data.getDataPoints(), takes index = points - 1 and writes Long.toString((long)trace.getData(index)) into each m_Values label. The bottom row of the key is therefore always the latest sample, truncated. For a statistics panel like the adapter one that builds a ChartKey over its aggregator, a single latest number is the least useful figure. Throughput or error counters jump around from sample to sample, and what a user usually wants to read off is the highest value, the lowest value or the mean over what the chart currently shows.

There is also a plain gap in the present code. When getDataPoints() returns 0, index becomes -1 and getData(-1) is called. Nothing here guards against that. Whatever the trace does with a negative index, whether it throws or returns a wrapped slot, it is not a meaningful value for the legend. The constructor already seeds each value label with a single space so the row has height before the first update. The natural fix is to keep that placeholder whenever there is nothing to summarize.

I want the choice to live in the existing popup, because that is where the key already exposes its settings. I add four JRadioButtonMenuItem fields: current, minimum, maximum and average. They go in their own ButtonGroup inside a submenu, after a separator, so they read as a separate concern from the per-trace color, style and hide items. The selected mode sits in an int field, m_ValueMode, with private constants VALUE_CURRENT through VALUE_AVERAGE. It starts at VALUE_CURRENT and the current item starts selected, so a key nobody touches looks exactly as it does now. The ChartKey(ChartData) constructor that callers use keeps its signature.

One thing I considered was making the mode per trace, by keeping it on the recorded m_SelectedTrace the way style and visibility are kept. I decided against it for two reasons. First, ChartTrace has no such property as far as I know, and I do not want to invent state on another class. Second, a row that mixes a maximum in one column with an average in the next would be confusing to read. A single mode for the whole key is simpler, and it also means these items do not depend on m_SelectedTrace at all. The header comment warns that menu actions rely on a prior release on a label. For the value items that no longer matters, and I update the comment to say so.

In actionPerformed I check the value items before the existing if/else chain. A small helper maps the event source to a mode, or to -1 if the source is none of the four items. On a match I store the mode, refresh the tooltips, call dataChanged() so the row updates at once instead of waiting for the next roll, and return. The existing branches for solid, dashed, hide and color are untouched and still run only for their own sources. Putting the check first keeps those branches exactly as they are. Adding four more else-if arms in the middle of the chain would have worked too, but it would make the trace-editing branches harder to read.

The computation goes into a helper, computeValue(trace, points), which is only called when points is at least one. For the current mode it returns getData(points - 1). The comment that explains why the last index is the newest, including the worked example with four points and write position 2, moves there with it. For the other three modes it walks indices 0 through points - 1 once, tracking min, max and sum. It then returns min, max or sum / points. min and max are seeded from getData(0) rather than from infinities, so a trace whose values are all negative still reports correctly.

dataChanged keeps its shape. It still loops over getTraceCount() and still writes through m_Values[idx]. When points is zero or less it writes " " and skips the trace. Otherwise it writes Long.toString((long)computeValue(...)). The truncating cast stays, so the display format does not change. I keep and extend the comment about dropping the fraction, since it now applies to averages too.

Here is a concrete example: four points holding 3.0, 12.9, 7.5 and 5.2, oldest first. Under the current lines the row shows "5". Under the new lines, the current mode also shows "5", minimum shows "3", maximum shows "12", and average is 28.6 / 4 = 7.15, which shows "7". With zero points the present code calls getData(-1), while the new code leaves " " in every column.

Casting toward zero means a negative average such as -2.7 shows as "-2", the same way a negative current value is shown today. I leave that alone because it matches the existing display rule.

A bare number gives no hint which statistic it is, so each value label gets a tooltip naming the mode. I reuse the text of the matching menu item instead of looking the string up twice. updateValueToolTips runs once at the end of the constructor and again on every mode change. The new menu strings come from QConstants.getString like the existing ones, under new keys: chart_key_values, chart_key_current_value, chart_key_minimum_value, chart_key_maximum_value and chart_key_average_value. Those keys probably still have to be added to the string table that QConstants reads, next to chart_line_style and the others.

dataChanged is probably called on whichever thread rolls the data, and the mode is written on the event thread. A stale read of an int there only means one update shows the previous statistic, and the next roll corrects it. I do not think it justifies extra synchronization in a class that already touches Swing labels from that callback.

Other things that need updating follow from this. The file header comment now describes the value row in terms of the selected statistic and mentions the blank row for empty data. The class javadoc mentions the value choice. The comment saying that all four items share the action listener becomes eight. The comment on the placeholder space in the constructor now also notes that dataChanged reuses it. No imports are needed, since JMenu, ButtonGroup and JRadioButtonMenuItem are already imported.

A test should pin down four behaviors. First, with the default mode the row text equals the truncated newest point, so existing users see no change. Second, after firing the minimum, maximum and average items, the row matches the figures above for a fixed data set. Third, negative-only data gives the true maximum rather than zero. Fourth, a data set with no points leaves every value label at " " without calling getData with a negative index. It should also check that choosing a value item without any prior label release does not throw, since those items never touch m_SelectedTrace.

@@ -1,10 +1,13 @@
 /*
  * Builds a legend panel with one grid column per trace of the given ChartData: the top row holds a
- * label with the trace name and a color swatch, the bottom row holds the trace's newest value. As
- * a DataListener it rewrites those values each time the data announces a change. Releasing the
- * mouse on a name label records that label and its trace in m_SelectedLabel and m_SelectedTrace,
- * syncs the popup's items to the trace and shows the popup. Menu actions then change that recorded
- * trace, so they rely on a release on a label having come first.
+ * label with the trace name and a color swatch, the bottom row holds one figure per trace, which
+ * is the newest value, or the minimum, maximum or average over the points the data holds,
+ * depending on the value mode chosen in the popup. As a DataListener it rewrites those values each
+ * time the data announces a change, and leaves the row blank while the data holds no points.
+ * Releasing the mouse on a name label records that label and its trace in m_SelectedLabel and
+ * m_SelectedTrace, syncs the popup's items to the trace and shows the popup. The color, style and
+ * hide actions then change that recorded trace, so they rely on a release on a label having come
+ * first. The value mode items apply to every column and do not use the recorded trace.
  */
 package com.rennemex.ui.tools.chart;
 
@@ -33,7 +36,8 @@
 
 /**
  * Class <code>ChartKey</code> displays the legend for a chart.
- * The legend can be used to edit the appearance of each trace.
+ * The legend can be used to edit the appearance of each trace, and to choose
+ * which figure (current, minimum, maximum or average) the value row shows.
  */
 public class ChartKey extends JPanel implements MouseListener, ActionListener, DataListener
 {
@@ -56,10 +60,29 @@
     private JMenuItem            m_ColorMenuItem;
     private JPopupMenu           m_Popup;
 
+    // Value row menu items
+    private JRadioButtonMenuItem m_CurrentMenuItem;
+    private JRadioButtonMenuItem m_MinimumMenuItem;
+    private JRadioButtonMenuItem m_MaximumMenuItem;
+    private JRadioButtonMenuItem m_AverageMenuItem;
+
     // Trace settings
     private ChartTrace m_SelectedTrace = null;
     private JLabel     m_SelectedLabel = null;
 
+    // Value row settings
+    /** Shows the newest point of each trace. */
+    private static final int VALUE_CURRENT = 0;
+    /** Shows the lowest point each trace holds. */
+    private static final int VALUE_MINIMUM = 1;
+    /** Shows the highest point each trace holds. */
+    private static final int VALUE_MAXIMUM = 2;
+    /** Shows the mean of the points each trace holds. */
+    private static final int VALUE_AVERAGE = 3;
+
+    /** The figure shown in the value row; one mode applies to every column. */
+    private int m_ValueMode = VALUE_CURRENT;
+
     /**
      * Initializes a <code>ChartKey</code> object.
      *
@@ -74,6 +97,11 @@
         m_HideMenuItem   = new JCheckBoxMenuItem(QConstants.getString("chart_hide_trace"));
 
         m_ColorMenuItem  = new JMenuItem(QConstants.getString("chart_trace_color_"));
+
+        m_CurrentMenuItem = new JRadioButtonMenuItem(QConstants.getString("chart_key_current_value"));
+        m_MinimumMenuItem = new JRadioButtonMenuItem(QConstants.getString("chart_key_minimum_value"));
+        m_MaximumMenuItem = new JRadioButtonMenuItem(QConstants.getString("chart_key_maximum_value"));
+        m_AverageMenuItem = new JRadioButtonMenuItem(QConstants.getString("chart_key_average_value"));
 
         m_Popup = new JPopupMenu();
 
@@ -111,7 +139,7 @@
             label.addMouseListener(this);
 
             // A single space rather than empty text gives the value row a text height before the
-            // first update.
+            // first update; dataChanged writes the same space while the data holds no points.
             label = m_Values[idx] = new JLabel(" ");
 
             gbc.gridy = 0;
@@ -138,12 +166,36 @@
         m_Popup.add(lineStyle);
         m_Popup.add(m_HideMenuItem);
 
-        // All four items share this listener, and actionPerformed tells them apart by event
+        // The value submenu applies to every column of the key, not only to the selected trace.
+        JMenu valueMenu = new JMenu(QConstants.getString("chart_key_values"));
+        valueMenu.add(m_CurrentMenuItem);
+        valueMenu.add(m_MinimumMenuItem);
+        valueMenu.add(m_MaximumMenuItem);
+        valueMenu.add(m_AverageMenuItem);
+
+        // The group keeps the value modes mutually exclusive; current is the default.
+        ButtonGroup valueGroup = new ButtonGroup();
+        valueGroup.add(m_CurrentMenuItem);
+        valueGroup.add(m_MinimumMenuItem);
+        valueGroup.add(m_MaximumMenuItem);
+        valueGroup.add(m_AverageMenuItem);
+        m_CurrentMenuItem.setSelected(true);
+
+        m_Popup.addSeparator();
+        m_Popup.add(valueMenu);
+
+        // All eight items share this listener, and actionPerformed tells them apart by event
         // source.
         m_ColorMenuItem.addActionListener(this);
         m_SolidMenuItem.addActionListener(this);
         m_DashedMenuItem.addActionListener(this);
         m_HideMenuItem.addActionListener(this);
+        m_CurrentMenuItem.addActionListener(this);
+        m_MinimumMenuItem.addActionListener(this);
+        m_MaximumMenuItem.addActionListener(this);
+        m_AverageMenuItem.addActionListener(this);
+
+        updateValueToolTips();
     }
     
     /**
@@ -152,19 +204,134 @@
     public void dataChanged()
     {
         final int count = m_Data.getTraceCount();
-        // Traces return points oldest to newest, so the last index is the newest. With 4 points
-        // and a write position of 2 after a roll, index 3 maps to (3+2)%4 = 1, the slot written
-        // just before rollData ran.
-        final int index = m_Data.getDataPoints() - 1;
+        final int points = m_Data.getDataPoints();
 
         // Update the labels
         for (int idx = 0; idx < count; idx++)
         {
+            // Before the first point arrives there is nothing to summarize, so the row keeps the
+            // placeholder space instead of reading index -1.
+            if (points <= 0)
+            {
+                m_Values[idx].setText(" ");
+                continue;
+            }
+
             ChartTrace trace = m_Data.getTrace(idx);
-            // Casting to long drops the fraction, so 12.9 shows as "12".
-            String value = Long.toString((long)trace.getData(index));
+            // Casting to long drops the fraction, so 12.9 shows as "12" and an average of 7.15
+            // shows as "7".
+            String value = Long.toString((long)computeValue(trace, points));
 
             m_Values[idx].setText(value);
+        }
+    }
+
+    /**
+     * Computes the figure shown in the value row for one trace under the current value mode.
+     *
+     * @param trace  the trace to summarize
+     * @param points the number of points the data holds, at least one
+     * @return the newest point, or the lowest, highest or mean point the trace holds
+     */
+    private double computeValue(ChartTrace trace, int points)
+    {
+        if (m_ValueMode == VALUE_CURRENT)
+        {
+            // Traces return points oldest to newest, so the last index is the newest. With 4
+            // points and a write position of 2 after a roll, index 3 maps to (3+2)%4 = 1, the slot
+            // written just before rollData ran.
+            return trace.getData(points - 1);
+        }
+
+        // Seeding from the first point rather than a fixed bound keeps all-negative traces right.
+        double min = trace.getData(0);
+        double max = min;
+        double sum = 0;
+
+        for (int idx = 0; idx < points; idx++)
+        {
+            double point = trace.getData(idx);
+
+            if (point < min)
+            {
+                min = point;
+            }
+            if (point > max)
+            {
+                max = point;
+            }
+            sum += point;
+        }
+
+        switch (m_ValueMode)
+        {
+            case VALUE_MINIMUM:
+                return min;
+            case VALUE_MAXIMUM:
+                return max;
+            default:
+                return sum / points;
+        }
+    }
+
+    /**
+     * Maps a value menu item to its mode.
+     *
+     * @param src the source of a menu event
+     * @return the value mode for the item, or -1 if the source is not a value item
+     */
+    private int getValueModeFor(Object src)
+    {
+        if (src == m_CurrentMenuItem)
+        {
+            return VALUE_CURRENT;
+        }
+        else if (src == m_MinimumMenuItem)
+        {
+            return VALUE_MINIMUM;
+        }
+        else if (src == m_MaximumMenuItem)
+        {
+            return VALUE_MAXIMUM;
+        }
+        else if (src == m_AverageMenuItem)
+        {
+            return VALUE_AVERAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the name of the current value mode, taken from its menu item.
+     *
+     * @return the text describing what the value row shows
+     */
+    private String getValueModeName()
+    {
+        switch (m_ValueMode)
+        {
+            case VALUE_MINIMUM:
+                return m_MinimumMenuItem.getText();
+            case VALUE_MAXIMUM:
+                return m_MaximumMenuItem.getText();
+            case VALUE_AVERAGE:
+                return m_AverageMenuItem.getText();
+            default:
+                return m_CurrentMenuItem.getText();
+        }
+    }
+
+    /**
+     * Sets the tooltip of every value label to the name of the current value mode, so the row
+     * tells which figure it shows.
+     */
+    private void updateValueToolTips()
+    {
+        String name = getValueModeName();
+
+        for (int idx = 0; idx < m_Values.length; idx++)
+        {
+            m_Values[idx].setToolTipText(name);
         }
     }
     
@@ -233,6 +400,17 @@
     public void actionPerformed(ActionEvent e)
     {
         Object src = e.getSource();
+
+        // The value items change every column and need no selected trace; the row is refreshed
+        // at once rather than on the next data change.
+        int mode = getValueModeFor(src);
+        if (mode >= 0)
+        {
+            m_ValueMode = mode;
+            updateValueToolTips();
+            dataChanged();
+            return;
+        }
 
         if (src == m_SolidMenuItem)
         {
